In FlairItemVo's Parcelable code, the rule that an optional value is preceded by a presence flag is spelled out by hand for every nullable number, boolean and list, once when writing and again when reading. The copies have to agree exactly, because one slip in any of them makes every later field read from the wrong position. State the rule once for each direction and have all five flagged fields follow it. The parcel layout, the restored values and the way FlairItemVo is constructed must all stay as they are.

FlairItemVo hand-writes its parcel form, and five of its fields need a presence flag: maxEmojis, modOnly, richTextVo, isLightTextColor and textEditable. On the writing side, each has its own if/else that writes 0 for null, or writes 1 followed by the value. On the reading side, each has its own takeIf and let chain that reads the flag and then reads the value only if the flag is non-zero. One rule therefore exists in ten hand-made copies.

The present code is correct, so I am not chasing a wrong result. The weakness is how easily it can become wrong. A parcel is a sequence of values without names, so if one branch omits its flag or writes an extra int, the reader takes the next field's data for this one. Everything after that point is misread, and the symptom may appear in a field far from the mistake. The repetition also buries the field order, which is what a reviewer most needs to compare between the two sides.

What the five fields share is the flag, and what differs is how the value itself is stored. That suggests one pair of private extension functions on Parcel, writeNullable and readNullable, each taking a lambda for the part that varies. writeNullable writes 0 for null, or writes 1 and then calls its lambda with the non-null value. readNullable reads one int and calls its lambda only when that int is not 0, otherwise it returns null. The decision to write or consume a flag then lives in one function per direction.

I consider separate helpers for Int and Boolean, which would make the scalar calls slightly shorter. That design needs four functions, and it leaves richTextVo with its own flag handling unless I add two more. The generic pair covers all three kinds of value. The price is that the boolean conversion still appears at each boolean field, as if (it) 1 else 0 when writing and as != 0 when reading. I accept that, because a conversion on one short line is much easier to check than a whole branch.

Parcel's own writeValue accepts null and looks tempting, but it puts a type code in front of the value, so the sequence of ints would change. Nothing here calls for a new layout, and I want the new writer to produce exactly what the old reader expects. Parcel also has writeBoolean and readBoolean, but they require a fairly recent platform level, and I would have to check the app's minimum first. Staying with writeInt and readInt avoids both questions.

Take maxEmojis = 5, modOnly = false and richTextVo = null. The present writer emits 1 and 5 for the first field, 1 and 0 for the second, and a single 0 for the third. With writeNullable, the first call writes the flag 1 and its lambda writes 5, the second writes 1 and its lambda turns false into 0, and the third writes 0 without running its lambda. The sequence is 1, 5, 1, 0, 0 in both cases. Reading it back gives 5, false and null under the present expressions and under readNullable alike.

The second field in that example is the case worth watching. A boolean has three states here, and false must not collapse into null. The flag says whether a value exists, and the int after it says which value it is, so false is 1 followed by 0 while null is a lone 0. For the later pair, isLightTextColor = null with textEditable = true gives 0 and then 1, 1 before and after the change. The reader tests the flag with != 0, as it does today, and does not insist on exactly 1.

The list needs slightly more care than the scalars. Today the else branch can use richTextVo directly, because the compiler knows there that it is not null. Inside a lambda passed to writeNullable that knowledge is lost, so the lambda takes the non-null list as a parameter, which I name items, and uses it for the size and for the loop. The count still comes before the elements, and each element still writes itself with the same flags. An empty list stays distinct from null: it writes 1 and then a count of 0, whereas null writes only 0.

On the reading side, only the opening of the richTextVo expression changes. The body that reads the size first stays as the lambda's body. I bound the type parameter to Any in both functions so that a lambda cannot itself produce null. A null result from readNullable then always means that the flag was 0. Both functions are inline, so the lambdas do not become function objects each time a flair is parcelled.

The comments have to move along with the rule. The explanation of the flag, including the maxEmojis = 5 example, belongs above writeNullable, and the remark about a 0 flag keeping the stream aligned belongs above readNullable. The comment in createFromParcel describes a takeIf and let chain that will no longer exist, so it needs new wording. The header should also say where the flag is handled. The note on storing booleans as ints stays beside modOnly, since that conversion still happens there.

Nothing changes for other code. The mapper and the binding adapter construct FlairItemVo directly, and the compose state holds a list of these objects, so none of them depends on how the flags are written. The constructor, its defaults and CREATOR keep their names and types, and the two new functions are private to this file. RichTextVo probably has similar flag handling of its own, but sharing the functions with it would be a separate decision.

A test should write a FlairItemVo to a Parcel, reset the position to 0, read it back through CREATOR and compare the two objects. It should cover an instance with every field null, one with every field set, and one that mixes null, false and true among the three booleans. Lists that are null, empty and of two elements each deserve a case. In all of them type should carry a distinctive string, because it is written last and so reveals any misalignment before it. A further check could read the raw ints for the example above and pin down 1, 5, 1, 0, 0, which protects the layout as well as the round trip.

@@ -2,13 +2,29 @@
  * Holds flair data with every field optional, and hand-writes its Parcelable form so it can be
  * passed between Android components. writeToParcel and CREATOR.createFromParcel must walk the
  * fields in the same order. Strings go through writeString and readString, which accept null. Each
- * nullable Int, Boolean and list is preceded by a presence flag, and the list delegates each
- * element to RichTextVo's own parcel code.
+ * nullable Int, Boolean and list is preceded by a presence flag, which is handled only in
+ * writeNullable and readNullable. The list delegates each element to RichTextVo's own parcel code.
  */
 package lorvano.threaddit.presentationlayer.domain
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes a presence flag, then lets writeValue store the value if there is one. For example, null
+// writes just 0, while maxEmojis = 5 writes 1 and then 5.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads back what writeNullable wrote. A flag of 0 consumes one int and yields null, which keeps
+// the stream aligned for the next field.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
 
 data class FlairItemVo(
     val allowableContent: String? = null,
@@ -30,46 +46,21 @@
         out.writeString(backgroundColor)
         out.writeString(cssClass)
         out.writeString(id)
-        // A presence flag tells the reader whether a value follows. For example, null writes just
-        // 0, while maxEmojis = 5 writes 1 and then 5.
-        if (maxEmojis == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(maxEmojis)
-        }
-        if (modOnly == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Booleans are stored as ints: true becomes 1 and false becomes 0. createFromParcel
-            // turns them back with != 0.
-            out.writeInt(if (modOnly) 1 else 0)
-        }
-        if (richTextVo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(maxEmojis) { out.writeInt(it) }
+        // Booleans are stored as ints: true becomes 1 and false becomes 0. createFromParcel
+        // turns them back with != 0.
+        out.writeNullable(modOnly) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(richTextVo) { items ->
             // The element count goes before the elements, so the reader knows how many RichTextVo
             // records to consume. Two items write 1, 2 and then each item's own fields.
-            out.writeInt(richTextVo.size)
-            richTextVo.forEach {
+            out.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(out, flags)
             }
         }
         out.writeString(text)
-        if (isLightTextColor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isLightTextColor) 1 else 0)
-        }
-        if (textEditable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (textEditable) 1 else 0)
-        }
+        out.writeNullable(isLightTextColor) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(textEditable) { out.writeInt(if (it) 1 else 0) }
         out.writeString(type)
     }
 
@@ -77,17 +68,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FlairItemVo> = object : Parcelable.Creator<FlairItemVo> {
             override fun createFromParcel(parcel: Parcel): FlairItemVo {
-                // Each takeIf reads the presence flag, and the let reads the value only when the
-                // flag is non-zero. A flag of 0 therefore consumes one int and yields null, which
-                // keeps the stream aligned for the next field.
+                // readNullable reads the presence flag, and its lambda reads only the value.
                 return FlairItemVo(
                     allowableContent = parcel.readString(),
                     backgroundColor = parcel.readString(),
                     cssClass = parcel.readString(),
                     id = parcel.readString(),
-                    maxEmojis = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                    modOnly = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                    richTextVo = parcel.readInt().takeIf { it != 0 }?.let {
+                    maxEmojis = parcel.readNullable { parcel.readInt() },
+                    modOnly = parcel.readNullable { parcel.readInt() != 0 },
+                    richTextVo = parcel.readNullable {
                         val size = parcel.readInt()
                         // The list is pre-sized with the count just read. A corrupted negative
                         // size would make the ArrayList constructor throw.
@@ -101,8 +90,8 @@
                         list
                     },
                     text = parcel.readString(),
-                    isLightTextColor = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                    textEditable = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+                    isLightTextColor = parcel.readNullable { parcel.readInt() != 0 },
+                    textEditable = parcel.readNullable { parcel.readInt() != 0 },
                     type = parcel.readString(),
                 )
             }
